The company picker's grid of all companies and its "全部公司" text follow only the soft keyboard. After typing a search and closing the keyboard, the grid comes back while the search results are still showing, so the two lists appear together. Clearing the box with the keyboard still open shows the grid but not the "all" text, and the next layout pass hides the grid again. The grid and the "all" text should appear only when the keyboard is closed and the search box is empty, so search results never show behind or beside them.

Today the grid (`listview`) and `tvALl` are switched in three independent places. The global layout listener estimates the keyboard height as display height minus the visible frame height. Above 200 it makes both views INVISIBLE, and otherwise it makes both VISIBLE, whatever the search box holds. Separately, `afterTextChanged` sets only `listview` to VISIBLE when the box becomes empty, and does nothing to the grid when the box is non-empty. `updateLabelData` also forces `listview` VISIBLE in both of its branches.

The cause is that the grid's visibility really depends on two states, the keyboard and the search text, but each writer looks at most at one of them. The keyboard listener wins while the keyboard is open, because typing usually happens then and the grid is hidden. As soon as the keyboard closes, it re-shows the grid next to `llList`, which `afterTextChanged` and `queryList` have made visible. The empty-text branch has the opposite flaw. It shows the grid while the keyboard may still be open and leaves `tvALl` untouched. The two views then disagree until the next layout pass, and that pass hides the grid again, which makes it flicker.

Take a search for "ab" on a 2340 px display. With the keyboard open and a 1500 px frame, the difference is 840, so both the present and the new code keep the grid and `tvALl` INVISIBLE while `llList` shows the results. If the user closes the keyboard and the frame grows so the difference is 120, the present code sets both to VISIBLE while the results for "ab" are still listed. The new code keeps both INVISIBLE because the box is not empty. If the user then clears the box with the keyboard closed, both become VISIBLE under the old and the new code alike. If the box is cleared while the keyboard is still open, the old code shows the grid but not `tvALl`. The new code keeps both hidden until the keyboard closes.

I want a single place that decides, so I record the keyboard estimate in a field, `keyboardShown`, and add `refreshGridVisibility`. That method reads the current text of `etSearch` and shows both views only when the keyboard is closed and the text is empty. Otherwise it makes them INVISIBLE. The listener now only stores `heightDiff > 200` and calls this method. The empty and non-empty branches of `afterTextChanged` and both branches of `updateLabelData` call it instead of setting `listview` directly. I considered only patching the listener with a text check. That would leave the empty-text branch and `updateLabelData` writing `listview` on their own and out of step with `tvALl`, and the inconsistency would stay.

I use INVISIBLE rather than GONE while searching on purpose. It is what the keyboard branch already applies while the user types, so the layout with the search list showing and the grid invisible is the one users already see. Keeping it after the keyboard closes avoids a jump in the search list's position. `setVisibility` with an unchanged value does not request a new layout, so calling the method from inside `onGlobalLayout` does not start a loop, just as the old listener code did not.

On start, `updateLabelData` runs from `initView` with an empty box and `keyboardShown` false, so the grid is shown exactly as before. After `iv_delete` clears the history while the keyboard is open, the grid now stays hidden instead of flashing visible until the next layout pass. The history labels and the result handling are not touched, and the result code and the "company" extra handed back to the caller stay as they are. I also bring the comments on the keyboard estimate and on the empty-text branch into line, since the grid no longer returns merely because the box was emptied.

A test should check four cases. With text present and the keyboard closed, `listview` and `tvALl` must both be INVISIBLE. With text empty and the keyboard closed, both must be VISIBLE. With text empty and the keyboard open, both must be INVISIBLE. Deleting the history must not change the grid's visibility while the keyboard is open.

@@ -111,6 +111,11 @@
     private String key;
 
     private SearchComPanyAdapter customListAdapter;
+    /**
+     * Whether the last layout pass estimated the soft keyboard as open. Together with the search
+     * text it decides whether the company grid and the "all" text are shown.
+     */
+    private boolean keyboardShown;
 
     @Override
     protected void setView() {
@@ -154,26 +159,11 @@
                     // Keyboard height is estimated as display height minus visible frame height.
                     // For example, a 2340 px display with a 1500 px frame gives 840, which is
                     // above 200, so the grid and the "all" text are hidden until the difference
-                    // falls back to 200 or less.
+                    // falls back to 200 or less and the search box is empty.
                     heightDiff -= (r.height());// 输入法的高度
                     //如果不等证明两个高度不一样，也就知道输入法是弹出了还是隐藏了
-                    if (heightDiff > 200) {
-                        // 输入法弹出
-                      if (listview!=null){
-                          listview.setVisibility(View.INVISIBLE);
-                      }
-                      if (tvALl!=null){
-                          tvALl.setVisibility(View.INVISIBLE);
-                      }
-                    } else {
-                        // 输入法隐藏
-                        if (listview!=null){
-                            listview.setVisibility(View.VISIBLE);
-                        }
-                        if (tvALl!=null){
-                            tvALl.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    keyboardShown = heightDiff > 200;
+                    refreshGridVisibility();
                 }
             });
 
@@ -239,7 +229,7 @@
             public void afterTextChanged(Editable s) {
                 if (etSearch != null) {
                     // Emptying the box clears the old results, hides the search list and brings
-                    // back the grid and the history block.
+                    // back the history block; the grid returns once the keyboard is closed too.
                     if (StringUtils.isEmpty(etSearch.getText().toString())) {
                         if (dataList != null) {
                             dataList.clear();
@@ -250,9 +240,7 @@
                         if (llList != null) {
                             llList.setVisibility(View.GONE);
                         }
-                        if (listview != null) {
-                            listview.setVisibility(View.VISIBLE);
-                        }
+                        refreshGridVisibility();
                         if (llHistorySearchLayout != null) {
                             llHistorySearchLayout.setVisibility(View.VISIBLE);
                         }
@@ -266,6 +254,7 @@
                         if (llList != null) {
                             llList.setVisibility(View.VISIBLE);
                         }
+                        refreshGridVisibility();
                         queryList(etSearch.getText().toString());
                     }
                 }
@@ -290,7 +279,7 @@
             flowlayoutHistorySearch2.removeAllViews();
             flowlayoutHistorySearch5.removeAllViews();
             llList.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+            refreshGridVisibility();
             // Keeps whichever of the two flow layouts was showing before the rebuild. Both receive
             // the same labels, and btn_V switches between them.
             if(flowlayoutHistorySearch5.getVisibility()==View.GONE){
@@ -308,7 +297,23 @@
 
         } else {
             llHistorySearchLayout.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+            refreshGridVisibility();
+        }
+    }
+
+    /**
+     * Shows the company grid and the "all" text only while the soft keyboard is closed and the
+     * search box is empty; otherwise both are made invisible so they never show together with
+     * the search results.
+     */
+    private void refreshGridVisibility() {
+        boolean searching = etSearch != null && !StringUtils.isEmpty(etSearch.getText().toString());
+        int visibility = (keyboardShown || searching) ? View.INVISIBLE : View.VISIBLE;
+        if (listview != null) {
+            listview.setVisibility(visibility);
+        }
+        if (tvALl != null) {
+            tvALl.setVisibility(visibility);
         }
     }
 
